The minute gate on spot fetching sits on the app's busiest path: every location fix goes through it. Today the test only checks that the marker list still holds one entry after a single early fix. That would also pass if the app still made a request on every fix and merely discarded the reply, or rebuilt its markers each time. I want the test to prove that repeated fixes inside the minute, including a moving device, do no network work. They should send no request, leave the fetch stamp alone and leave the markers untouched. An allowed fetch should record a new stamp.

Location fixes are the most frequent event the map screen handles. The fetch gate is what keeps each fix cheap: inside a minute of the last fetch, a fix should do no network work at all. The test that guards this, spotsInViewAreFetchedAtMostOnceAMinute, adds the Bree Street spot and sends one fix at -33.9249, 18.4241. It then asserts only `assertEquals(1, markers.size())` before rewinding the clock with aMinuteLater and fetching again.

That single check is weaker than the behaviour it is meant to pin. Suppose the app fetched on every fix but ignored replies that arrived inside the minute. It would still show one marker. Suppose it rebuilt the marker list from a cached copy on every fix. The size would still be 1. Both are exactly the costs the gate exists to avoid, and the test would not notice either.

A single fix is also a thin sample of the hot path. A real device reports a stream of fixes while moving. So I want a burst of fixes whose positions change, rather than one repeat of the same point. I will add a small instance helper, walk. It sends count fixes starting at the given point, raising the latitude by 0.0001 degrees each step. With 20 steps from -33.9249 the fixes run up to -33.9230. That is about 210 m north, ending level with the Adderley Street seed and passing the new Bree Street one. I make walk an instance method because fix is called from instance tests and may not be static. field is already called from the static aMinuteLater, so a static assertFetchedAt helper can read lastFetchTime and compare it with an expected stamp.

For the first burst the stub server is live, so a request would succeed silently and show no toast. There I rely on three things staying fixed. lastFetchTime must keep the stamp recorded right after the first fix. The Marker object at index 0 must be the same instance, checked with assertSame. The list must still hold one marker. To have a stamp to compare against, I read lastFetchTime straight after the first fix and assert it is greater than zero. The first fix should fetch at once, so the field is probably set to a wall-clock time by then. I also compare ShadowToast.shownToastCount() before and after the burst, so no error or success toast sneaks out either.

The second burst can be stricter. The test already binds a free port, closes it and points the app there, and the final assertion shows that a fetch against that port fails with "Something went wrong while getting Pig Spotter data.". A connection to a closed port is refused immediately. So if any fix in a burst sent a request there, a toast would appear. I move the burst to run after pointAtServer(closedPort) and before the final aMinuteLater. The toast count around it then directly measures whether requests go out.

This ordering costs nothing. The final allowed fetch needs the closed port anyway, and at that point the gate is shut because the Bree Street fetch has just happened. I considered two alternatives. One was a listening socket that never answers, counting accepted connections. A stray request would then block on the read and hang the test instead of failing it. The other was pointing at the dead port during the first burst and pointing back afterwards. The only port the test knows is the closed one, so there is nothing to restore to. Placing the strict burst where the closed port is already in use avoids both problems.

For the refetch, I read lastFetchTime after the Bree Street fetch and assert it is at least firstFetch. aMinuteLater had moved the stamp back to firstFetch minus 61000. A fetch that re-stamps with the current wall time must land at or after the original stamp. A gate that forgot to re-stamp would leave the rewound value and fail. I use at least rather than greater than because both stamps could fall in the same millisecond. The second burst then checks that this new stamp survives unchanged, along with the two snippets "2---Adderley Street;5---Bree Street;".

Worked through with the present lines: after the Bree Street spot is added, one fix runs and the test only learns that the list holds one marker. A request made and discarded goes unseen. With the new lines, twenty fixes from -33.9249 to -33.9230 run instead. The test then asserts four things: the list holds one marker, index 0 is the same Adderley Street instance, lastFetchTime still equals firstFetch, and the toast count is unchanged. In the second burst, twenty fixes go to the closed port. Each request would add one toast, so a leaky gate shows a count higher than before. A tight gate leaves the count equal, lastFetchTime equal to secondFetch and the snippets unchanged.

Nothing already checked is loosened. The first fix of the walk is the original position, so the old single-fix case is still exercised. The size assertion stays. The refetch still expects both near spots in order. The closing error toast assertion still holds after the final aMinuteLater and fix. The comment above the closed-port block still says the next allowed fetch fails; I extend it to explain why a burst against that port proves that no request goes out. The comment above the Bree Street lines now describes the burst and the stamp check, since "an immediate fix" no longer matches what runs.

One edge I watch is whether movement alone could legitimately trigger a fetch, for example a refetch when the view leaves the loaded area. The test's own contract is "at most once a minute", and 210 m stays well inside the area that loaded the Adderley Street seed. So a fetch during the walk would be a real violation of the hot-path promise, not a false alarm. Another edge is that fix probably idles the looper after each call. That means any posted fetch work would run before the counts are compared, so a deferred request cannot slip past the check.

Supporting changes are small. assertSame needs a static import alongside the other JUnit asserts. The class comment at the top gains a clause saying that fixes between fetches send no request, so it matches what the test now covers. No other test in the class depends on these helpers, and no names that other code might use change.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's network jobs against the StubServer. It covers fetching spots around a fix at
- * most once a minute, and reporting a spot from the current location or from a long click in
+ * most once a minute, with the fixes in between sending no request at all, and reporting a spot
+ * from the current location or from a long click in
  * AddActivity, which geocodes it, stores it and tweets it. It also covers listing and deleting a
  * user's spots in MySpotsActivity and showing a spot in MoreInfoActivity from either link form.
  * Spots are seeded through the server's add endpoint with serverGet, and results are checked both
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
         setField(activity, "lastFetchTime", last - 61000);
     }
 
+    /** Fails unless the last fetch is still stamped at the given time. */
+    private static void assertFetchedAt(Object activity, long stamp) {
+        long last = field(activity, "lastFetchTime");
+        assertEquals(stamp, last);
+    }
+
+    /**
+     * Sends count fixes that walk north from the given point in steps of 0.0001 degrees, about
+     * 11 m each, the way a moving phone reports them one after another.
+     */
+    private void walk(double lat, double lng, int count) {
+        for (int i = 0; i < count; i++) {
+            fix(lat + i * 0.0001, lng);
+        }
+    }
+
     @Test
     public void spotsInViewAreFetchedAtMostOnceAMinute() throws Exception {
         // Seeds one spot about 200 m from the fix and one in another city. Only the near one is
@@ -79,6 +97,9 @@
         serverGet("/ps/addPSDataNew.php?uid=other&lat=-26.2&lng=28.0&type=1&info=Far+away");
         PSActivity activity = startMap().get();
         fix(-33.9249, 18.4241);
+        // The first fix fetches at once and stamps lastFetchTime, which the gate measures from.
+        long firstFetch = field(activity, "lastFetchTime");
+        assertTrue(firstFetch > 0);
 
         List<Marker> markers = field(activity, "markers");
         assertEquals("2---Adderley Street;", snippets(markers));
@@ -90,23 +111,38 @@
         shadowOf(oink).notifyResourceLoaded(R.raw.oink, true);
         assertTrue(shadowOf(oink).wasResourcePlayed(R.raw.oink));
 
-        // A spot added now is not picked up by an immediate fix, because under a minute has
-        // passed, so the list still holds one marker. After aMinuteLater the next fix fetches both
-        // near spots.
+        // A spot added now is not picked up by fixes inside the minute. A burst of 20 fixes
+        // walking about 200 m north makes no fetch at all: lastFetchTime keeps its stamp, the same
+        // marker object stays alone in the list and no toast shows. After aMinuteLater the next
+        // fix fetches both near spots and stamps a new fetch time.
         serverGet("/ps/addPSDataNew.php?uid=other&lat=-33.9240&lng=18.4245&type=5&info=Bree+Street");
-        fix(-33.9249, 18.4241);
+        Marker adderley = markers.get(0);
+        int toasts = ShadowToast.shownToastCount();
+        walk(-33.9249, 18.4241, 20);
         assertEquals(1, markers.size());
+        assertSame(adderley, markers.get(0));
+        assertFetchedAt(activity, firstFetch);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         aMinuteLater(activity);
         fix(-33.9249, 18.4241);
         assertEquals("2---Adderley Street;5---Bree Street;", snippets(markers));
-
-        // Binds a free port and closes it at once, leaving a port where nothing listens. The next
+        long secondFetch = field(activity, "lastFetchTime");
+        assertTrue(secondFetch >= firstFetch);
+
+        // Binds a free port and closes it at once, leaving a port where nothing listens. Any
+        // request sent there fails and shows the error toast, so a second burst of fixes inside
+        // the minute that leaves the toast count alone proves no request went out. The next
         // allowed fetch then fails and shows the error toast.
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         pointAtServer(closedPort);
+        toasts = ShadowToast.shownToastCount();
+        walk(-33.9249, 18.4241, 20);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFetchedAt(activity, secondFetch);
+        assertEquals("2---Adderley Street;5---Bree Street;", snippets(markers));
         aMinuteLater(activity);
         fix(-33.9249, 18.4241);
         assertEquals("Something went wrong while getting Pig Spotter data.", ShadowToast.getTextOfLatestToast());
